When the controller detaches, the channels playing in its windows should become recent history, but that history can be lost. The windows are read only once the background work runs, so anything that empties or changes them after the detach affects what is stored, or makes the background work fail. A single channel whose details cannot be read also prevents all the others from being stored. History should reflect the windows as they are when the controller detaches, and a problem with one channel should cost only that channel. Window order and the stored values stay as they are.

`onDetach` checks `channelMap.isNotEmpty()` on the thread that detaches the controller, but it iterates `channelMap.entries` inside `GlobalScope.launch`. The check and the read therefore happen at different times and usually on different threads. The controller is already detached by then, so nothing in this method keeps the map as it was when the check passed.

This can fail in two ways. If the map is emptied before the coroutine starts, the loop finds no entries and nothing is stored, although the check saw playing channels. If the map is changed while the loop is running, an ordinary hash map can throw a `ConcurrentModificationException`. The `runCatching` sits inside the `forEach` body, so it does not cover the iteration itself, and the exception leaves the coroutine unhandled. I infer the risk from the timing; whether the base class or the play view actually clears the map after a detach still has to be checked.

The second weakness is in `savePlayHistory`. Its `try` covers only `DSSPlayComponentAbilityIndex.addRecentChannels(result)`, while the `RecentChannel` objects are built before that `try` begins. An exception from any getter in the loop abandons the whole list, including records that are already in `result`. The camera text is one plausible source, because `getCameraInputInfo()` is called once for the null check and again for the value. If the info becomes null between the two calls, the second one fails despite the check.

For the first problem I copy the map with `channelMap.toMap()` in `onDetach`, before the coroutine is launched, and use that copy for both the emptiness check and the loop. Running everything synchronously would also close the gap, but it would move the channel lookups and the storing onto the detaching thread, which the background launch is there to avoid. Locking around `channelMap` would need every writer to cooperate, and a lock would still not preserve the contents from the moment of detach. The copy is taken after `super.onDetach()`, where the emptiness check already runs, so the order relative to the base class does not move.

For the second problem I put a `try` around the construction of each record, with the same `printStackTrace` handling that the store call uses. Widening the existing `try` to cover the loop would stop the exception from escaping, but it would still throw away the healthy channels. I also read the camera input info once into a local, so the null check and the use refer to the same object. Since every record can now fail, `result` may end up empty, and in that case the method returns without calling `addRecentChannels`, just as it already does for an empty input.

Take `channelMap` as `{3: a, 1: b}`, emptied just after `onDetach` returns and before the coroutine runs. The present code loops over nothing and stores nothing. With the copy, the loop still sees both entries, and the `TreeMap` orders them as `[b, a]`. Now take the channels `[b, a]` where reading the name of `a` throws. At present the record for `b` is lost along with `a`, because the store call is never reached. Afterwards the failure for `a` is printed and `[b]` is stored.

The copy is shallow: it protects the set of windows, not the objects held in them. That is enough if a window change replaces the map value, which is probably how it works. A record joins `result` only after its online flag has been set, so a failure halfway through cannot leave an incomplete entry in the list. The description of `savePlayHistory` also has to say that a failing channel is left out.

Tests should clear `channelMap` right after `onDetach` and expect both channels to be stored in window order. They should also make one channel's getter throw and expect only the others to be stored, and make every channel fail and expect no store call at all.

@@ -18,22 +18,31 @@
     /**
      * Each RecentChannel takes the serial code, the name, the camera type text (or an empty string
      * when there is no camera input info) and its own current timestamp; isOnline is true only for
-     * the Online state. A failure to store the list is printed and otherwise ignored.
+     * the Online state. A channel whose record cannot be built is printed and left out, so that the
+     * remaining channels are still stored. A failure to store the list is printed and otherwise
+     * ignored.
      */
     private fun savePlayHistory(channels: List<ChannelInfo>) {
         if (channels.isEmpty()) return
         ArrayList<RecentChannel>().let { result ->
             channels.forEach { channel ->
-                result.add(RecentChannel(
-                    channel.getChnSncode(), channel.getName(),
-                    if (channel.getCameraInputInfo() != null) channel.getCameraInputInfo().getCameraType().toString() else "",
-                    System.currentTimeMillis()
-                ).also {
-                    channel.state.let { state ->
-                        it.isOnline = state == ChannelInfo.ChannelState.Online
-                    }
-                })
+                try {
+                    // Read once, so that the null check and the use see the same object
+                    val cameraInputInfo = channel.getCameraInputInfo()
+                    result.add(RecentChannel(
+                        channel.getChnSncode(), channel.getName(),
+                        if (cameraInputInfo != null) cameraInputInfo.getCameraType().toString() else "",
+                        System.currentTimeMillis()
+                    ).also {
+                        channel.state.let { state ->
+                            it.isOnline = state == ChannelInfo.ChannelState.Online
+                        }
+                    })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
+            if (result.isEmpty()) return
             try {
                 DSSPlayComponentAbilityIndex.addRecentChannels(result)
             } catch (e: Exception) {
@@ -44,14 +53,17 @@
 
     override fun onDetach() {
         super.onDetach()
-        if (channelMap.isNotEmpty()) {
+        // The windows may be cleared or reused once the controller is detached, so copy them now
+        // instead of reading channelMap from the background coroutine.
+        val playing = channelMap.toMap()
+        if (playing.isNotEmpty()) {
             // Resolve the played channels in window order and store them as recent history
             GlobalScope.launch {
                 // TreeMap orders entries by window index, so channelMap {3: a, 1: b} is saved as
                 // [b, a]. A channel whose lookup throws is left out, and savePlayHistory stops if
                 // none remain.
                 TreeMap<Int, ChannelInfo>().let { map ->
-                    channelMap.entries.forEach {
+                    playing.entries.forEach {
                         val index = it.key
                         it.value.let {chan ->
                             runCatching {
